The Sx control adapter promises callers a single exception type for remote trouble, yet when the remote object it holds is not an RmiObj_08_01_00, svpLock, svpUnlock, resourceLock and resourceUnlock let a raw ClassCastException escape. Callers prepared for RmiInvocationException miss it, and nothing states which operation was attempted. Such a mismatch should reach callers as RmiInvocationException, built from a failure that names the operation and the actual type of the remote object. The rule should be stated once for all four operations, not repeated in each. Results, and the translation of the existing remote failures, must stay as they are.

All four operations here have the same shape. Each opens a try block, casts the inherited rmiObj field to RmiObj_08_01_00, makes one remote call, and returns the int it gets back. Each then catches RemoteException, GetRmiException and SanRmiException together and throws whatever RmiUtils.translateToRmiInvocationException returns. The only real differences are the remote method and its arguments.

The gap is in the cast. It sits inside the try block, but ClassCastException is not among the three caught types, so it passes straight through. The comment in svpLock says as much: the exception reaches the caller unwrapped. That contradicts the comment in the same method's catch block, which says callers deal with one exception type. A caller who writes a handler for RmiInvocationException, as the throws clause invites, does not see this failure in it.

This matters most for lock operations. Code that takes an SVP lock or a resource lock usually has a recovery path for a failed call, and that path is probably keyed on the declared exception. A runtime exception skips it. The declared exception is the right vehicle, because from the caller's side an unsuitable remote object means the same as a failed call: the operation did not happen.

Take svpLock on an adapter whose rmiObj is an instance of a class OldRemote that implements Remote but not RmiObj_08_01_00. Today the cast throws ClassCastException and the caller receives exactly that. With the new code, the type is checked first, a RemoteException with the text "svpLock needs RmiObj_08_01_00, but the remote object is OldRemote" is raised, and the existing catch hands it to the translation helper. The caller receives an RmiInvocationException.

Now take a proper RmiObj_08_01_00 whose svpLock returns 0. Today the caller gets 0. With the new code the check passes, the same method runs on the same object, and the caller still gets 0. The same holds for resourceLock with a key "k1" and a BitSet holding 3 and 5: both references reach the remote call as given, and its int comes back untouched.

I could patch each method separately, adding a type check to four try blocks. That would turn one rule into four copies of a longer rule, and the repetition is already what makes this class awkward to change. Since the methods differ only in the call they make, I prefer one private method that owns the check, the cast and the translation, with each public operation passing in its own call. A later change to the failure handling then has one home.

To pass the call in, I need a type whose single method takes an RmiObj_08_01_00, returns int and may throw the three remote failure types. The standard Callable does not fit well: it declares plain Exception, which would force a broader catch and blur which failures are translated. A small private interface keeps the throws clause exact, so the multi-catch stays as narrow as it is now. Lambdas then keep each operation to a single statement. They need Java 8 language level, while the present multi-catch only proves Java 7, so the module's source level still has to be checked.

Adding ClassCastException to the catch would look like the smallest remedy, but I see two problems. The translation helper is called today with the three remote types, and whether its parameter accepts a runtime exception is something I would have to check. Worse, that catch would also cover a ClassCastException raised while the remote call itself runs, such as one coming out of the stub, and would mislabel it as a wrong remote object. Checking the type before the call avoids both, and raising RemoteException uses a type the helper already handles.

A null rmiObj needs a deliberate decision. Casting null succeeds, so today the failure is a NullPointerException at the call. A bare instanceof test would be false for null and would then fail while building the message. I therefore exclude null from the mismatch check, so it goes on to the call and fails there as it does now. A null reference is a different fault from a wrong type, and nothing here asks for it to change.

Compatibility looks safe. The public signatures and their throws clauses stay the same, so the factory that constructs this adapter is unaffected. RmiUxControlAdapter extends this class and has its own resourceLock and resourceUnlock, so it probably gains only through svpLock and svpUnlock. The new members are private and cannot be overridden there. The one visible difference is the exception for a mismatched object, and code that catches ClassCastException around these calls would notice it, though I consider that unlikely.

How the translation helper carries the message of a RemoteException is not decided in this class. It probably keeps the original as the cause or reuses its text, but that should be confirmed before anyone relies on reading the operation name from the final exception. The text itself names the operation, the required type and the runtime class, which is what someone diagnosing a mismatch needs first. It leaves out the lock key and the resource IDs, since they play no part in the mismatch.

Tests should pin the mismatch for all four operations: a plain Remote goes in, RmiInvocationException comes out. They should also check that a matching remote has the right method called with the same key and BitSet, because with four similar lambdas the likeliest slip is wiring lock to unlock. A remote that throws each of the three failure types should still yield RmiInvocationException. The opening comment, which says each method does its own cast, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Forwards the SVP lock and unlock calls, and the resource lock and unlock calls, to the remote
- * object held in the inherited rmiObj field. Each method casts that field to RmiObj_08_01_00 and
- * returns the remote int result unchanged. Each method also turns any of three remote failure
- * types into one RmiInvocationException.
+ * object held in the inherited rmiObj field. All four go through one private method, which casts
+ * that field to RmiObj_08_01_00 and returns the remote int result unchanged. It also turns any of
+ * three remote failure types, or a remote object of another type, into one RmiInvocationException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.sx;
 
@@ -28,6 +28,15 @@
 public class RmiSxControlAdapter extends RmiExControlAdapter implements IRmiInterfaceControlAdapter
 {
     /**
+     * One call on the Sx remote object, with the failures that such a call can raise.
+     */
+    private interface SxRemoteCall
+    {
+        int callOn(RmiObj_08_01_00 remote)
+            throws RemoteException, GetRmiException, SanRmiException;
+    }
+
+    /**
      * Creates RmiSxControlAdapter.
      *
      * @param rmiApiEnv
@@ -50,63 +59,55 @@
     @Override
     public int svpLock() throws RmiInvocationException
     {
-        try
-        {
-            // The cast needs rmiObj to be an RmiObj_08_01_00 at runtime. Otherwise a
-            // ClassCastException is thrown, which the catch below does not handle, so it reaches
-            // the caller unwrapped.
-            return ((RmiObj_08_01_00)this.rmiObj).svpLock();
-        }
-        catch (RemoteException | GetRmiException | SanRmiException re)
-        {
-            // The translated exception is returned by the helper and thrown here, so callers deal
-            // with one exception type for all three failures.
-            throw RmiUtils.translateToRmiInvocationException(re);
-        }
+        return invokeOnSxRemote("svpLock", remote -> remote.svpLock());
     }
 
     @Override
     public int svpUnlock() throws RmiInvocationException
     {
-        try
-        {
-            return ((RmiObj_08_01_00)this.rmiObj).svpUnlock();
-        }
-        catch (RemoteException | GetRmiException | SanRmiException re)
-        {
-            throw RmiUtils.translateToRmiInvocationException(re);
-        }
+        return invokeOnSxRemote("svpUnlock", remote -> remote.svpUnlock());
     }
 
     @Override
     public int resourceLock(String srcFbrcLockKey, BitSet lockTargetRsidBitSet)
         throws RmiInvocationException
     {
-        try
-        {
-            // The lock key and the BitSet of resource IDs go to the remote call as given, with no
-            // null or empty check in this layer.
-            return ((RmiObj_08_01_00)this.rmiObj).resourceLock(srcFbrcLockKey, lockTargetRsidBitSet);
-        }
-        catch (RemoteException | GetRmiException | SanRmiException re)
-        {
-            throw RmiUtils.translateToRmiInvocationException(re);
-        }
+        // The lock key and the BitSet of resource IDs go to the remote call as given, with no
+        // null or empty check in this layer.
+        return invokeOnSxRemote("resourceLock",
+            remote -> remote.resourceLock(srcFbrcLockKey, lockTargetRsidBitSet));
     }
 
     @Override
     public int resourceUnlock(String srcFbrcLockKey, BitSet lockTargetRsidBitSet)
         throws RmiInvocationException
     {
+        // This mirrors resourceLock with the same key and BitSet, and this layer adds no check
+        // that a matching lock was taken.
+        return invokeOnSxRemote("resourceUnlock",
+            remote -> remote.resourceUnlock(srcFbrcLockKey, lockTargetRsidBitSet));
+    }
+
+    /**
+     * Runs one call on rmiObj and returns its result unchanged. The operation name is used only in
+     * the failure text for a remote object that is not an RmiObj_08_01_00.
+     */
+    private int invokeOnSxRemote(String operation, SxRemoteCall call) throws RmiInvocationException
+    {
         try
         {
-            // This mirrors resourceLock with the same key and BitSet, and this layer adds no check
-            // that a matching lock was taken.
-            return ((RmiObj_08_01_00)this.rmiObj).resourceUnlock(
-                srcFbrcLockKey, lockTargetRsidBitSet);
+            // A null rmiObj is not a type mismatch. It passes the cast and fails in the call.
+            if (this.rmiObj != null && !(this.rmiObj instanceof RmiObj_08_01_00))
+            {
+                throw new RemoteException(operation + " needs RmiObj_08_01_00, but the remote "
+                    + "object is " + this.rmiObj.getClass().getName());
+            }
+            return call.callOn((RmiObj_08_01_00)this.rmiObj);
         }
         catch (RemoteException | GetRmiException | SanRmiException re)
         {
+            // The translated exception is returned by the helper and thrown here, so callers deal
+            // with one exception type for a type mismatch and for all three remote failures.
             throw RmiUtils.translateToRmiInvocationException(re);
         }
     }
